Clean up `DrawableMeasurer` so that each rule is written once. The vertical centring arithmetic is spelled out separately in `drawCenteredAt` and `drawInRange`, and the height 32768 for an unspecified spec appears as a bare number in two places. `drawWithBadge` also mixes drawing with a long run of badge text measurement, in which a local `height` hides the measurer's own `height`. These copies can drift apart and make the class harder to read. Bounds, integer rounding, badge metrics, draw order and the public signatures must all stay exactly as they are.

The main duplication is between `drawCenteredAt` and `drawInRange`. Both compute the top as `height / 2 - drawable.intrinsicHeight / 2` and the bottom as `height / 2 + drawable.intrinsicHeight / 2`, then call `setBounds` and `draw`. The only real difference is the horizontal span: one derives it from a centre `x` and the intrinsic width, and the other takes `startX` and `endX` as given. If someone adjusts the vertical rule in one method and forgets the other, the same drawable sits at a different height depending on which method draws it.

Centring at a point is a special case of drawing in a range, so `drawCenteredAt` can compute half the intrinsic width and call `drawInRange` with `x - halfWidth` and `x + halfWidth`. The vertical arithmetic then exists only in `drawInRange`. A third helper that only sets bounds would also work, but both methods would still have to call it and then call `draw`. `drawInRange` already has exactly the shape I need, so delegation is the smaller step. `DrawableMeasurer` is a final class, so no subclass can redirect that call.

The rounding needs care. The present code halves the height and the intrinsic size separately, with integer division, before adding or subtracting. I keep that order by naming the two halves `centerY` and `halfHeight`. It would be tempting to compute the top and then add the full intrinsic height, but that changes odd sizes. For a drawable 25 high in a height of 49, today's code gives 24 - 12 = 12 for the top and 24 + 12 = 36 for the bottom, and the new lines give the same two values. Adding 25 to the top would give 37 instead.

The example already in the comment works as a check too. With `x` = 100, a 24×24 drawable and a height of 48, the present lines produce (88, 12, 112, 36). In the new version `halfWidth` is 12, so `drawInRange` receives 88 and 112, and there `centerY` is 24 and `halfHeight` is 12, which gives 12 and 36. A drawable with no intrinsic size reports -1, and -1 / 2 is 0 in integer division, so it still gets an empty rectangle at the centre. The comment therefore stays true and can stay where it is.

`drawCenteredAt` keeps its own null check even though `drawInRange` has one as well. It has to read `intrinsicWidth` before it delegates, and a null drawable must still result in nothing being drawn. Removing the check would force a safe call with an invented default width, which is less clear than returning early.

The number 32768 appears in the no-argument constructor and in the `UNSPECIFIED` branch of `applyMeasureSpec`. The constructor's comment promises that the two agree, but nothing in the code ties them together. One file-private constant, `UNBOUNDED_HEIGHT`, makes that promise hold by construction. I put it at the top level rather than in a companion object, because that adds nothing to the class itself. An unspecified spec still gives a width of 0 and a height of 32768, so its centre line remains at 16384.

I considered collapsing the whole `when` in `applyMeasureSpec` into two conditional assignments, since two of its branches set the width to 0. I leave it alone. The mode is an `Int` and the `when` has no `else` branch, so an unrecognised mode currently leaves both fields untouched, whereas a plain if/else would start overwriting them. The branches also read clearly as they are.

In `drawWithBadge`, most of the body is measurement rather than drawing. It writes `badge.state` over and over, and it declares a local `height` for the text bounds that shadows the property used for centring. I move the measurement into a private function, `updateBadgeMetrics`, which holds the state in a local and needs no `height` variable at all. What remains in `drawWithBadge` is the sequence that matters: draw the main drawable, refresh the badge, draw the badge at the same `x`.

The order inside the helper has to match today's. The text is stored first, the tight bounds are written into the state's own `bounds`, the half width comes from the advance width, the half height comes from those bounds, and only then is `invalidateSelf` called. The division stays in floating point, so text bounds 9 high give a `halfHeight` of 4.5. The badge's intrinsic size probably depends on these values, so the refresh must finish before `drawCenteredAt` runs. I also keep passing `state.text` to `measureText` rather than the parameter, because whether that property stores the string unaltered is decided in `BadgeDrawable`.

Tests should pin the results rather than the structure. Useful cases are the 24×24 example through both drawing methods, an odd-sized drawable in an odd height, a null drawable that draws nothing, and a null badge that leaves only the main drawable. One more should compare a freshly constructed measurer with one that has applied an unspecified spec, and expect 0 and 32768 from both.

@@ -13,12 +13,15 @@
 
 import badges.BadgeDrawable
 
+/** Height used when the measure spec puts no limit on it. */
+private const val UNBOUNDED_HEIGHT = 32768
+
 class DrawableMeasurer(var width: Int, var height: Int) {
 
     /**
      * Starts with the same width and height that an UNSPECIFIED spec sets.
      */
-    constructor(): this(0, 32768)
+    constructor(): this(0, UNBOUNDED_HEIGHT)
     
     constructor(initSize: Int): this(0, 0)
 
@@ -37,7 +40,7 @@
             }
             View.MeasureSpec.UNSPECIFIED -> {
                 width = 0
-                height = 32768
+                height = UNBOUNDED_HEIGHT
             }
         }
     }
@@ -64,13 +67,8 @@
         if (drawable == null) return
         // With x = 100, a 24×24 drawable and height 48 the bounds are (88, 12, 112, 36); integer
         // halving makes an odd 25-wide drawable 24 wide.
-        drawable.setBounds(
-            x - drawable.intrinsicWidth / 2,
-            height / 2 - drawable.intrinsicHeight / 2,
-            x + drawable.intrinsicWidth / 2,
-            height / 2 + drawable.intrinsicHeight / 2
-        )
-        drawable.draw(canvas)
+        val halfWidth = drawable.intrinsicWidth / 2
+        drawInRange(canvas, drawable, x - halfWidth, x + halfWidth)
     }
 
     fun drawInRange(
@@ -80,12 +78,9 @@
         if (drawable == null) return
         // The horizontal span comes from the caller unchanged; only the vertical extent is centred
         // in the height.
-        drawable.setBounds(
-            startX,
-            height / 2 - drawable.intrinsicHeight / 2,
-            endX,
-            height / 2 + drawable.intrinsicHeight / 2
-        )
+        val centerY = height / 2
+        val halfHeight = drawable.intrinsicHeight / 2
+        drawable.setBounds(startX, centerY - halfHeight, endX, centerY + halfHeight)
         drawable.draw(canvas)
     }
 
@@ -100,28 +95,30 @@
         drawCenteredAt(canvas, drawable, x)
 
         if (badge != null) {
-            val text = badgeCount.toString()
-            badge.state.text = text
-            
-            val strokePaint = badge.state.paint
-            val length = text.length
-            val bounds = badge.state.bounds
-            // Tight text bounds are written into the badge's own bounds Rect and reused below for
-            // the half height.
-            strokePaint.getTextBounds(text, 0, length, bounds)
-
-            // Half width uses the advance width from measureText, while half height comes from the
-            // tight glyph bounds.
-            badge.state.halfWidth = strokePaint.measureText(badge.state.text) / 2f
-
-            val height = bounds.height()
-            
-            badge.state.halfHeight = height / 2f
-
-            badge.invalidateSelf()
-
+            updateBadgeMetrics(badge, badgeCount.toString())
             drawCenteredAt(canvas, badge, x)
         }
     }
 
+    /**
+     * Stores the text in the badge state and refreshes the sizes that depend on it.
+     */
+    private fun updateBadgeMetrics(badge: BadgeDrawable, text: String) {
+        val state = badge.state
+        state.text = text
+
+        val strokePaint = state.paint
+        val bounds = state.bounds
+        // Tight text bounds are written into the badge's own bounds Rect and reused below for
+        // the half height.
+        strokePaint.getTextBounds(text, 0, text.length, bounds)
+
+        // Half width uses the advance width from measureText, while half height comes from the
+        // tight glyph bounds.
+        state.halfWidth = strokePaint.measureText(state.text) / 2f
+        state.halfHeight = bounds.height() / 2f
+
+        badge.invalidateSelf()
+    }
+
 }
